On the consolidated report archive form, changing the scenario always wipes every selected period. Often most of the chosen periods also exist in the new scenario's member tree. The user then has to pick them all again, even when only the scenario itself was wrong.

Changing the scenario should keep the selected periods that still belong to the new scenario and drop only the others. The user should be told how many were dropped.

When archiving starts, a range whose periods fall outside the chosen scenario should be refused with a clear message naming the period.

Today the period picker is narrowed by the scenario. In beforeF7Select the bcmperiod list is filtered to the ids that getPeriodIds returns for the chosen model and scenario, and those ids come from the scenario's member tree. propertyChanged treats a scenario change bluntly: whenever bcmscene gets a non-null new value, it sets bcmperiod to an empty string and every selected period is gone. The comment there gives the reason, that selected periods "become invalid once the scenario changes". That is only partly true. Scenarios in one model usually share many periods, so a blanket clear throws away selections that are still valid.

Here is an example. Scenario S1 has periods P1, P2 and P3 in its tree, and the user picks P1 and P3. They then switch to S2, whose tree holds P3 and P4. Today the period field ends up empty and P3 has to be picked again. What I want is P3 kept, P1 dropped, and a tip saying one period was removed. If S2's tree held neither P1 nor P3, the field would end up empty as it does now, and the tip would say two were removed.

I'll put a helper next to getPeriodIds that takes the new scenario object, reads the current bcmperiod collection, and keeps only the rows whose fbasedataid id is in getPeriodIds for the current model and that scenario. I deliberately reuse getPeriodIds instead of querying bcm_scenemembertree a second way. That way the member-tree rule for which periods count as valid is the one the picker already uses. A period outside S2's member tree, which the user could not choose under S2, is also one that gets dropped.

I considered keeping the clear and only warning the user, but that leaves the extra work where it is. I also considered not touching the periods at all and relying on the archive-time check. That would leave the form showing a range that cannot be archived until the user notices. Filtering on change keeps the form consistent, and the archive-time check stays as a backstop.

For writing back, the surviving ids go to model.setValue("bcmperiod", ...) as an array of primary keys. When nothing survives I keep the existing empty-string clear, so an empty result looks exactly like today. When nothing was removed, the helper returns without touching the model or showing a tip. A plain scenario switch then causes no extra property change on bcmperiod. A row whose fbasedataid is null counts as removed, which matches getPeriodIds skipping such rows. If the model is somehow empty when the scenario changes, the helper falls back to clearing, because there is no member tree to check against. An empty or null period selection returns at once, before any lookup.

In propertyChanged I keep the existing non-null guard. A null new value, which is what happens when the model switch sets bcmscene to "", still leaves periods alone. The model case clears bcmperiod itself right afterwards anyway. For a basedata field the new value should be a DynamicObject. In case it is not, I fall back to the old clear, so behaviour never gets worse than today.

The tip uses a formatted loadKDString, "已移除%s个不属于所选情景的期间。", filled with the number removed. I give it its own resource id under the same fi-aef-formplugin project, in the style of the existing messages.

The archive-time check belongs in getOperateOption. By the time it reaches the period block it already has modelId and bcmSceneId validated. Before filling bcmPeriodMap, I load the scenario's period ids once. Then, for each selected period, if its id is missing from that list, I set MSG to a message naming the period ("期间“%s”不属于所选情景，请重新选择“期间”。") and return. This keeps the existing contract: the first problem sets MSG and returns early, and confirmCallBack already shows MSG and stops before creating any tasks. Some variables, such as mergeRptArchiveRangeJsonInfo and bcmscene, are already set on the option by then. That is harmless, because the caller checks MSG first, as the method's own comment requires. I'll extend that comment to say the periods must belong to the scenario's member tree. I'll also update the file header, which says propertyChanged clears dependent fields on a scenario change; that is no longer the whole story.

Cost is one extra single-record load of bcm_scenemembertree on a real scenario change with periods selected, and one more at archive time. Both are cheap compared with building tasks. List.contains on the period ids is linear, but the period counts are small.

A test should cover these cases. With S1 and P1, P3 selected, switching to S2 (P3, P4) leaves only P3 and shows a tip with 1. Switching to a scenario with no overlap empties the field and shows a tip with 2. Switching to a scenario containing both leaves the field untouched and shows no tip. Changing the model still empties scenario and periods without any tip. At archive time, a period outside the scenario's tree yields MSG naming that period, and no tasks are saved. A fully valid range produces the same Base64 period map as before.

@@ -2,7 +2,8 @@
  * Collects an archive range for consolidated reports and starts archiving it. The range is a
  * model, organizations, reports, amount unit, currency, scenario, fiscal year and periods. Every
  * picker depends on the chosen model: beforeF7Select filters by it, and propertyChanged clears
- * dependent fields when the model or scenario changes. The organization picker is a modal member
+ * dependent fields when the model changes and keeps only the periods that still belong to a newly
+ * chosen scenario. The organization picker is a modal member
  * form whose close callback fills both org text and orgjson. Clicking doarchive checks a
  * permission and asks for confirmation. confirmCallBack then builds an OperateOption, saves tasks,
  * dispatches the unexecuted ones and opens the task list, with pageId passed through the page
@@ -153,8 +154,13 @@
             case "bcmscene": {
                 if (Objects.nonNull(newValue)) {
                     // The period list is built from the chosen scenario's member tree in
-                    // getPeriodIds, so selected periods become invalid once the scenario changes.
-                    model.setValue("bcmperiod", "");
+                    // getPeriodIds, so only the selected periods that still belong to the new
+                    // scenario are kept; the others are dropped.
+                    if (newValue instanceof DynamicObject) {
+                        this.retainScenePeriods((DynamicObject) newValue);
+                    } else {
+                        model.setValue("bcmperiod", "");
+                    }
                 }
             } break;
             case ORG: {
@@ -354,7 +360,8 @@
      */
     private OperateOption getOperateOption() {
         // Validates the form in a fixed order: model, organizations, reports, amount unit,
-        // currency, scenario, fiscal year, then periods. The first gap sets MSG and returns early.
+        // currency, scenario, fiscal year, then periods, which must all belong to the scenario's
+        // member tree. The first gap sets MSG and returns early.
         // The caller must check MSG before using any other variable.
         OperateOption option = OperateOption.create();
         ArchiveRangeInfo info = new ArchiveRangeInfo();
@@ -443,8 +450,16 @@
         // Periods are sent as a map from id to name, serialized to Base64; a repeated id would
         // keep only one entry.
         Map<Long, String> bcmPeriodMap = new HashMap<>(bcmPeriod.size());
+        List<Long> scenePeriodIds = this.getPeriodIds(modelId, bcmSceneId);
         for (DynamicObject obj : bcmPeriod) {
             DynamicObject data = (DynamicObject)(obj.get("fbasedataid"));
+            // A period outside the scenario's member tree would archive data the scenario does
+            // not hold, so the range is refused and the offending period is named.
+            if (!scenePeriodIds.contains(data.getLong("id"))) {
+                option.setVariableValue(MSG, String.format(ResManager.loadKDString("期间“%s”不属于所选情景，请重新选择“期间”。",
+                        "MergeRptArchiveFormPlugin_1", FI_AEF_FORMPLUGIN), data.getString("name")));
+                return option;
+            }
             bcmPeriodMap.put(data.getLong("id"), data.getString("name"));
         }
         option.setVariableValue("bcmperiod", SerializationUtils.serializeToBase64(bcmPeriodMap));
@@ -580,6 +595,45 @@
     }
 
     /**
+     * 切换情景后，保留仍属于新情景成员树的期间
+     *
+     * @param scene 新情景
+     */
+    private void retainScenePeriods(DynamicObject scene) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection selected = (DynamicObjectCollection) model.getValue("bcmperiod");
+        if (Objects.isNull(selected) || selected.isEmpty()) {
+            return;
+        }
+        DynamicObject modelDyn = (DynamicObject) model.getValue(MODEL);
+        if (Objects.isNull(modelDyn)) {
+            model.setValue("bcmperiod", "");
+            return;
+        }
+        // Uses the same member tree as the period picker, so a kept period is always one the
+        // picker would offer for the new scenario.
+        List<Long> scenePeriodIds = this.getPeriodIds(modelDyn.getLong("id"), scene.getLong("id"));
+        List<Object> keptIds = new ArrayList<>(selected.size());
+        for (DynamicObject row : selected) {
+            DynamicObject period = row.getDynamicObject("fbasedataid");
+            if (Objects.nonNull(period) && scenePeriodIds.contains(period.getLong("id"))) {
+                keptIds.add(period.getLong("id"));
+            }
+        }
+        int removed = selected.size() - keptIds.size();
+        if (removed == 0) {
+            return;
+        }
+        if (keptIds.isEmpty()) {
+            model.setValue("bcmperiod", "");
+        } else {
+            model.setValue("bcmperiod", keptIds.toArray());
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已移除%s个不属于所选情景的期间。",
+                "MergeRptArchiveFormPlugin_0", FI_AEF_FORMPLUGIN), removed));
+    }
+
+    /**
      * 根据体系和情景获取期间
      *
      * @param modelId    体系
